The four static methods that accept an argument array ignore it, so a caller cannot influence what they print. Let arguments do that: `--message=` replaces the last line any of them prints, `--pattern=` sets the date pattern in `printDateMessage`, and repeatable `--item=` arguments supply the words `printRandomItem` draws from instead of the built-in pair. The last message or pattern wins, and an empty value counts as not given. A malformed date pattern should raise `IllegalArgumentException` before anything is printed. Any other argument stays ignored, and calls without these options keep today's output.

The four companion methods `printDateMessage`, `printTimeComparison`, `printRandomItem` and `printLoopMessage` all take `args: Array<String>`, and none of them looks at it. The signature promises an input that has no effect. Everything they show is a literal in the body: the closing lines, the words "handgun" and "stimulus", and the pattern "yyyy-MM-dd". Somebody who wants a different date format or different words has to change the source, even though the method already has a place to receive such a wish.

The first decision is what the array should mean. Positional arguments are the shortest form, but they fit badly here. In `printDateMessage` both the pattern and the closing line are worth choosing, and with positions a caller who only wants another closing line has to supply a pattern too. Positions also give a meaning to every string that callers pass today without effect. I therefore use prefixed options, where a string counts only if it starts with a known prefix.

That choice is what keeps existing calls steady. An empty array finds no option, so each method falls back to the literal it uses now. An array such as "verbose" and "1" behaves the same way, because neither string starts with one of the three prefixes. The price is that a misspelt option like "--mesage=done" is silently ignored. I accept that, because rejecting unknown strings would make calls fail that succeed today, and that is a worse surprise than an option without effect.

Three options cover what is fixed in these bodies. `--message=` is common to all four, since each ends by printing one literal line. `--pattern=` belongs only to the date method, and `--item=` only to the random draw. The time comparison keeps its three branch messages as they are: they tell which clock reading occurred, and a single replacement text would hide that. Passing `--item=` to a method that draws nothing is harmless, since that method never asks for it.

Take `printTimeComparison` with the single argument "--message=done". The present lines print one of the branch words and then always "choice impact", whatever the array holds. The new lines print the same kind of branch word and then "done". With "--message=one" followed by "--message=two" the last line is "two", because the last value wins. That is convenient when a caller appends an override to a prepared array, and it makes the order rule easy to state.

For `printRandomItem`, take "--item=red" and "--item=blue". Today the draw is between whatever the helpers leave of "handgun" and "stimulus", and the two arguments are lost. Afterwards the item is "red" or "blue", still printed through `appendPrintAndLog` with the same "Random item from list: " builder and the same trailing strings. Here repetition accumulates instead of overriding, since a pool of words naturally consists of several values. A single item is valid and is then always the one drawn.

I draw supplied items directly with `Random().nextInt(items.size)` and do not push them through `buildPair` and `OooOO0O_2.OooOoO0`. `buildPair` receives exactly two words here, so it does not suit one item or five. What list type the other helpers insist on would have to be checked, and nothing is gained by depending on it. An index draw from a plain list is already uniform. The built-in branch keeps its helper calls, in the same order relative to each other, so the default draw is made the way it is now.

The index draw is safe because it runs only in the branch where the list is not empty. `nextInt` throws for a bound of 0, and that case goes to the built-in pair instead. The cast to String also stays confined to that pair, where the helper's return type makes it necessary. The supplied items are already strings, so both branches give the local `item` the type String, and the call that prints it needs no cast.

Empty values need a rule. "--message=" could mean a blank line, and "--pattern=" could mean a formatter that yields an empty string, but neither is a useful wish, and both are an easy result of an unset variable in a caller. Treating an empty value as not given is the same rule for all three options and gives the default in each case. It also means that "--message=x" followed by "--message=" still prints "x", because the empty one is dropped before the last is chosen.

The pattern is the one option that can be wrong. `printDateMessage` prints a clock message before it reaches the date, so an invalid pattern that only fails inside the date chain leaves half the output behind. Building a `SimpleDateFormat` at the top of the method rejects it first: the constructor throws `IllegalArgumentException` for a pattern it cannot parse, for example "yyyy-MM-dd'" with its unclosed quote. I drop the instance, since only the check matters, and pass `Locale.US` because the locale has no influence on whether a pattern is valid.

The actual formatting still goes through `RandomLogHelper.createDateFormat`, with the chosen pattern in the position where "yyyy-MM-dd" stands. Judging by that value and the `.format` call that follows, the last argument is probably used as the pattern. Then a calendar standing at 4 July 1990 gives "1990-07-04" today, and "04/07/1990" with "--pattern=dd/MM/yyyy". Replacing the helper with the checked formatter would be tempting, but it would bypass whatever else that call does to the shared calendar, so I leave the chain alone.

Reading the options is shared by all four methods, so it sits in two small private functions in the companion: one returns every non-empty value for a prefix, the other returns the last such value or a default. The prefixes are private constants next to the methods that use them. Callers type the strings themselves, so nothing new becomes public, and the names, parameters and `@JvmStatic` markers of the four methods stay as they are.

The comments need some attention as well. The file header says only that the companion methods run without an instance, so it should also tell a reader which options they understand. Each of the four methods gets a short description, because the accepted options differ from one to the next and the signature alone does not reveal them. The existing remarks about a line being the last one of a call, or being printed after the time branch, remain true with a replaced text.

A test should capture standard output and pin a few things. With an empty array and with an unrelated argument, the last line of each method is today's literal. With a message it is that message, with two the second, and with an empty value the literal again. With one item the drawn word is that item, and with several it is always one of them. A broken pattern must throw `IllegalArgumentException` with nothing captured at all. The clock branches cannot be pinned exactly, so the test should look only at the last line there.

@@ -5,7 +5,10 @@
  * state and need no call order beyond the lifecycle. Many methods pass one Calendar through a
  * fixed helper chain and format it with the pattern yyyy-MM-dd. Several build a number from two
  * helper results, guarding a division against a zero divisor. Four instance methods end by
- * throwing a RuntimeException, and the companion methods run without an instance.
+ * throwing a RuntimeException, and the companion methods run without an instance. Those companion
+ * methods read options from their argument array: --message= replaces the last line they print,
+ * --pattern= sets the date pattern of printDateMessage, and --item= names a word that
+ * printRandomItem can draw. Any other argument is ignored.
  */
 package com.obsalix.rsfile.demo63
 
@@ -15,7 +18,9 @@
 
 import com.obsalix.rsfile.R
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.Random
 
 import kotlin.jvm.internal.OooOO0O_2
@@ -534,8 +539,32 @@
     }
 
     companion object {
+        /** Starts an argument whose remainder replaces the last line a companion method prints. */
+        private const val MESSAGE_OPTION = "--message="
+
+        /** Starts an argument whose remainder is the date pattern used by printDateMessage. */
+        private const val PATTERN_OPTION = "--pattern="
+
+        /**
+         * Starts an argument whose remainder is one word for printRandomItem to draw from; it may
+         * be given several times.
+         */
+        private const val ITEM_OPTION = "--item="
+
+        /**
+         * Prints a clock message, a labelled date and a closing line. --pattern= in args sets the
+         * date pattern and --message= the closing line.
+         *
+         * Throws IllegalArgumentException, before anything is printed, if the given pattern is not
+         * a valid date pattern.
+         */
         @JvmStatic
         fun printDateMessage(args: Array<String>) {
+            val pattern = optionValue(args, PATTERN_OPTION, "yyyy-MM-dd")
+            // Built only for its check: the constructor throws IllegalArgumentException for a
+            // malformed pattern, so a bad option fails here and not halfway through the output.
+            SimpleDateFormat(pattern, Locale.US)
+
             // Same separate clock reads as the instance methods, so the middle branch needs the
             // same millisecond on two reads.
             val startTime = System.currentTimeMillis()
@@ -552,12 +581,16 @@
             val calendar = Calendar.getInstance()
             PrintHelper.printLabeled("discipline",
                 RandomLogHelper.createDateFormat(calendar, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                     .format(calendar.time), "adore")
             // Printed after the labelled date, so it is the last line of each call.
-            println("wrench recipe construction advantageous")
-        }
-
+            println(optionValue(args, MESSAGE_OPTION, "wrench recipe construction advantageous"))
+        }
+
+        /**
+         * Prints a message chosen by the clock and then a closing line. --message= in args
+         * replaces the closing line only; the clock messages are fixed.
+         */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             val startTime = System.currentTimeMillis()
@@ -570,32 +603,68 @@
             }
 
             // Printed after whichever time branch ran.
-            println("choice impact")
-        }
-
+            println(optionValue(args, MESSAGE_OPTION, "choice impact"))
+        }
+
+        /**
+         * Prints one randomly drawn word and then a closing line. Each --item= in args adds a word
+         * to draw from, and the built-in pair is used only when there is none. --message= replaces
+         * the closing line.
+         */
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
-            val list = LogTimeHelper.buildPair("handgun", "stimulus")
-            // The two-word list from buildPair is handed to OooOoO0 before the draw below.
-            OooOO0O_2.OooOoO0(list, Random())
+            val items = optionValues(args, ITEM_OPTION)
+            val item = if (items.isEmpty()) {
+                val list = LogTimeHelper.buildPair("handgun", "stimulus")
+                // The two-word list from buildPair is handed to OooOoO0 before the draw below.
+                OooOO0O_2.OooOoO0(list, Random())
+                RandomLogHelper.pickRandomElement(list, Random()) as String
+            } else {
+                // The list is not empty in this branch, so the bound given to nextInt is at
+                // least 1.
+                items[Random().nextInt(items.size)]
+            }
             val out = System.out
             // The two trailing strings go to appendPrintAndLog along with the builder, the drawn
             // item and the stream.
             RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                item,
                 out, "yoke", "irritate gravel siren trim excuse prevalence")
             // Written to the same out stream after the helper returns, so it follows the item
             // line.
-            out.println("privilege confrontational serpent majesty counsel refrain irrelevant prairie moist")
-        }
-
+            out.println(optionValue(args, MESSAGE_OPTION,
+                "privilege confrontational serpent majesty counsel refrain irrelevant prairie moist"))
+        }
+
+        /**
+         * Prints a single line, which --message= in args replaces.
+         */
         @JvmStatic
         fun printLoopMessage(args: Array<String>) {
             for (i in 0 until 37) {
             }
             // Kotlin's println writes to System.out, the same stream the other companion methods
             // use.
-            println("subsequently compact misinterpret ultimate hostile advertise tough wrench")
+            println(optionValue(args, MESSAGE_OPTION,
+                "subsequently compact misinterpret ultimate hostile advertise tough wrench"))
+        }
+
+        /**
+         * Returns what follows the given prefix in every argument that starts with it, in argument
+         * order. Empty values are left out, so an option without a value counts as not given.
+         */
+        private fun optionValues(args: Array<String>, option: String): List<String> {
+            return args.filter { it.startsWith(option) }
+                .map { it.substring(option.length) }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the last value given for the option, or default when args holds none.
+         */
+        private fun optionValue(args: Array<String>, option: String, default: String): String {
+            // The last value wins, so a caller can append an override to a prepared array.
+            return optionValues(args, option).lastOrNull() ?: default
         }
     }
 }
